Poster saves requested from a hybrid page depend on things they should not. Two saves asked for close together work on the same list of image URLs, so the first can lose its poster and the second can be saved twice. A save also waits until the poster has been loaded as a bitmap it never uses, with no saving indicator meanwhile. A save with no images shows the "nothing found" notice and still starts. Each save should keep its own poster and begin at once, and an empty one should stop. WeChat chat and timeline sharing must stay as it is.

The poster request carries a URL and a type. Types 1 and 2 are WeChat chat and timeline, and everything else, including the 0 that a missing type becomes, is a save. All of them take the same road today: `doShowAcquisition` loads the URL through Glide into a `ShareAcquisitionTarget`, the target hands the result to `savePosterBitmap`, and only there does the code separate a save from a share. That late split, plus one reused list, is where the trouble comes from.

The list is the part that can give a wrong result. `savePosterBitmap` creates `imagePaths` once, then clears it and adds the new URL on every save, and passes that same object on through `shareImages` and `sharePosterImages` to `ImageShareHelper.saveImages`. A listener is attached to the request, so the work there is most likely asynchronous, and a permission question may sit in front of it. Whatever has not yet read the list when the next save arrives will read the next save's URL.

Take two requests, `{"url":"a","type":3}` followed by `{"url":"b","type":3}`. Under the present lines the first call hands over a list holding "a". The second call clears that very object and adds "b", then hands it over again. If the first save has not read its list by then, both saves see "b": it is stored twice and "a" is never stored, while both can still report success. With a fresh list per save, the first keeps "a" and the second keeps "b", whatever the timing.

The second weakness is the wait. For a save, `savePosterBitmap` ignores its bitmap and passes only the URL on, yet it cannot run until Glide has produced that bitmap. The saving dialog is raised in `sharePosterImages`, so during the whole first load the user sees nothing. If the load fails, the save path is never entered from here, so its failure report probably never appears either. For request "a" above, the new flow goes from the posted task directly to the save path, and the dialog comes up straight away.

So I want the decision made in `doShowAcquisition`, right after the existing checks for an empty URL and a collected context. A save goes to a small method that takes just the URL; a WeChat share continues to Glide with the same target and the same default disk caching. A request such as `{"url":"u","type":2}` therefore still loads "u" and still reaches `savePosterBitmap` with channel 2. Those two checks stay ahead of the split, so a save with an empty URL is still dropped quietly.

An alternative would be to use the bitmap Glide has already decoded and write it out through `ImageFileSaver`, as the WeChat branch does. I don't take that route. It would change where and how a saved poster ends up, and it would bypass `ShareOperateCallback`, which is what reports the outcome of a save. The URL-based path is the one users get today, and the bitmap load ahead of it is what is superfluous.

Another option is to keep the single list and copy it just before `saveImages`. That would cure the overlap, but the field would still be cleared and refilled for no benefit, and the next reader would have to find out that the copy matters. Building the list where the save begins is plainer. I keep the public `imagePaths` field, pointing at the latest list, because other code may read it; after a save it still holds exactly the one poster URL, as before.

The rule for what counts as a save is now needed in two places, so I give it one definition instead of repeating the two comparisons. `savePosterBitmap` keeps its save branch as well. It can be reached through `invokeSavePosterBitmap`, which accepts any channel, and a caller passing 3 there should still get a save. That branch simply delegates to the same URL method, so it gets its own list too.

The third point sits in `sharePosterImages`. When the list is null or empty it posts the notice that no picture was found, but then carries on, raises the saving dialog and calls `saveImages` with nothing to save. The condition is also tied to the handler being present, so without one an empty list goes through with no notice at all. I separate the two questions: an empty list always ends the method, and the notice is posted if there is a handler to post it on. The poster route always supplies one URL, so this guards the method's own contract more than a common case.

One thing I leave alone is the dialog when two saves overlap. `ShareOperateCallback` hides it through `invokeDismissLoading`, which carries no hint of which save ended, so the first to finish can hide it while the other is still running. Counting running saves would fix that only if every save is certain to report exactly once; if one never does, the dialog would stay up for good. That has to be checked in the helper first, and it costs only an indicator, not a picture.

Threading does not get worse. `doShowAcquisition` is described as a posted task on the page's handler, and Glide normally delivers into its targets on the main thread, so the save path should start on the same thread as before. I do still want to confirm that the handler belongs to the main looper, since the dialog is now raised from that task directly. The poster dialog's own save choice goes through `invokeLoadAndShareBitmap` with `TYPE_SAVE`, which is a separate entry, and I don't touch it.

A test should pin down the overlap first: issue saves for "a" and "b" with a stand-in helper that keeps the lists it receives, and check afterwards that they hold "a" and "b" respectively. Next, types 0 and 3 should reach the helper without any bitmap load, while types 1 and 2 should still load and never reach it. Last, an empty list should lead to the notice only, with no saving dialog and no call to `saveImages`. The comments on the field, on the poster entry and on `savePosterBitmap` need to follow, since each describes the old route.

@@ -100,8 +100,8 @@
      */
     public ShareResultListener shareCallback = new ShareInfoCallback(this);
     /**
-     * Created on first use and cleared before each fill, so after savePosterBitmap it holds just
-     * the one poster URL.
+     * The list of the most recent poster save, holding just the one poster URL. Every save gets a
+     * new list, because an earlier save that is still running may yet read the one it was given.
      */
     public List<String> imagePaths;
 
@@ -160,7 +160,8 @@
 
     @Override
     public void sharePoster(PluginCall data, PluginCallback cb) {
-        // A missing type becomes 0, which savePosterBitmap handles like TYPE_SAVE. For example,
+        // A missing type becomes 0, which is handled like TYPE_SAVE: the url goes straight to the
+        // save path and no bitmap is loaded for it. A WeChat share does need the bitmap, so
         // {"url":"u","type":2} loads u, passes it through ShareAcquisitionTarget to
         // savePosterBitmap with channel 2 and shares it to the WeChat timeline.
         String posterUrl = data.getString(0);
@@ -545,20 +546,15 @@
     }
 
     /**
-     * Called through ShareAcquisitionTarget. For any channel other than WeChat chat and timeline
-     * the bitmap is not used: the poster URL alone goes to the image save path, which shows a
-     * loading dialog and reports through ShareOperateCallback.
+     * Called through ShareAcquisitionTarget, which doShowAcquisition only uses for WeChat chat and
+     * timeline. Any other channel is still accepted here and handled as a save: the bitmap is not
+     * used and the poster URL alone goes to savePosterByUrl.
      */
     private void savePosterBitmap(Bitmap bitmap, String url, int channel) {
         WeakReference<Context> contextRef = new WeakReference<>(page.getContext());
         String fileNamePath = null;
-        if (channel != TYPE_WECHAT && channel != TYPE_MOMENTS) {
-            if (imagePaths == null) {
-                imagePaths = new ArrayList<>();
-            }
-            imagePaths.clear();
-            imagePaths.add(url);
-            shareImages(imagePaths);
+        if (isSaveChannel(channel)) {
+            savePosterByUrl(url);
             return;
         }
 
@@ -589,6 +585,27 @@
         }
     }
 
+    /**
+     * Everything except WeChat chat and timeline is a save, including the 0 that a request without
+     * a type ends up with.
+     */
+    private static boolean isSaveChannel(int channel) {
+        return channel != TYPE_WECHAT && channel != TYPE_MOMENTS;
+    }
+
+    /**
+     * Starts a save that needs only the poster URL. It shows a loading dialog and reports through
+     * ShareOperateCallback.
+     */
+    private void savePosterByUrl(String url) {
+        // The list is handed to the image helper, so it must not be reused: clearing it for the
+        // next poster would change the images of a save that is still running.
+        List<String> posterUrls = new ArrayList<>();
+        posterUrls.add(url);
+        imagePaths = posterUrls;
+        shareImages(posterUrls);
+    }
+
     private void shareImages(List<String> imagePaths) {
         sharePosterImages(imagePaths);
     }
@@ -610,8 +627,12 @@
 
     private void sharePosterImages(List<String> imageUrls) {
         Handler mHandler = page.getHandler();
-        if ((imageUrls == null || imageUrls.size() == 0) && mHandler != null) {
-            mHandler.post(() -> doStartSavePic());
+        if (imageUrls == null || imageUrls.size() == 0) {
+            // Nothing to save: only the notice is shown, and only if there is a handler for it.
+            if (mHandler != null) {
+                mHandler.post(() -> doStartSavePic());
+            }
+            return;
         }
         // The loading dialog shown here is hidden by ShareOperateCallback on success, on failure
         // and when permission is missing.
@@ -664,12 +685,17 @@
     private void doShowAcquisition(String posterUrl,
                                    WeakReference<Context> contextRef,
                                    int channel) {
-        // Returns quietly for an empty URL or a collected context. Unlike the other two poster
-        // loads, this one keeps Glide's default disk caching.
+        // Returns quietly for an empty URL or a collected context.
         if (TextUtils.isEmpty(posterUrl)
                 || contextRef.get() == null) {
             return;
         }
+        // A save works from the URL alone, so it does not wait for a bitmap it would never use.
+        if (isSaveChannel(channel)) {
+            savePosterByUrl(posterUrl);
+            return;
+        }
+        // Unlike the other two poster loads, this one keeps Glide's default disk caching.
         Glide.with(contextRef.get()).asBitmap()
                 .load(posterUrl)
                 .into(new ShareAcquisitionTarget(this, posterUrl, channel));
